An ordering node that groups projects by order value and has only a lower bound matches no projects at all. We want such a node to work as an open range. It should take in projects from its lower bound upwards and stop where the next higher sibling begins, so that neighbouring ranges do not overlap. Nodes with both bounds must keep selecting exactly what they do today.

The order value branch sums nettowert over a project's sales documents and always compares that sum with a between expression built from getWertMin and getWertMax. Nothing there considers a missing upper value. Java's string concatenation then writes the word null into the SQL, so the database compares against an unknown bound. Such a comparison is never true: it comes out false for sums below the lower bound and unknown for the rest. The node looks valid but stays empty, and nothing signals why.

A lower value of 50000 with no upper value currently produces a condition ending in "between 50000 and null", so a project worth 70000 is not selected. With the new code the same node yields a sum ">= 50000" if it has no later sibling. If siblings start at 100000 and 250000, it yields ">= 50000" and "< 100000", so 70000 matches and 100000 belongs to the sibling. A node from 50000 to 99999 still gets "between 50000 and 99999" with the same text around it, both ends inclusive.

I considered leaving the range simply unbounded, but then a project worth 300000 would appear under every open node that starts below that amount, which defeats grouping. Ending at the next sibling's start gives adjoining ranges without anyone maintaining upper values by hand. I use a strict less-than rather than between with the next start minus one, because a net sum can probably carry decimals and 99999.50 would fall into the gap. The price is that the sum subquery appears twice in the half-open form, which I accept in exchange for an exact boundary. Finding the neighbour goes into a small private helper, so the branch itself only chooses between three conditions.

The helper has to cope with a node that has no parent, and with a parent whose child list is null; both leave the range open at the top. The managers that pass a DummyOrdnungsknoten built from a lower and an upper value probably fall into the first group. Siblings without a lower value are skipped, as are those starting at the same value or below, which also excludes the node itself. The order of the children does not matter, since the smallest later start wins. A sibling with a closed range that starts lower but reaches into this one still overlaps; that is a matter of how the tree is set up. I also assume that children of one parent share a criterion, which should be checked. Projects without sales documents have a null sum, so they match neither new condition.

A test should pin the unchanged string for a closed range, the open form without a parent, and the half-open form with unsorted siblings, one of them lacking a lower value. It should also check that two nodes with an equal start both end at the same later sibling. Against a database, a project whose sum is exactly the sibling's start should appear only under that sibling.

@@ -304,9 +304,18 @@
 				// Projects without any sales document.
 				return "(select count(*) from sd_beleg where sd_beleg.projektelement_id=projektelement.id)=0";
 			} else {
-				// Net values summed over all of the project's sales documents, both bounds
-				// inclusive.
-				return "((select sum(nettowert) from sd_beleg where projektelement_id=projektelement.id) between " + ordnungsknoten.getWertMin() + " and " + ordnungsknoten.getWertMax() + ")";
+				// Net values summed over all of the project's sales documents.
+				String summe = "(select sum(nettowert) from sd_beleg where projektelement_id=projektelement.id)";
+				if (ordnungsknoten.getWertMax() != null) {
+					// Both bounds given: an inclusive range.
+					return "(" + summe + " between " + ordnungsknoten.getWertMin() + " and " + ordnungsknoten.getWertMax() + ")";
+				}
+				// without an upper bound the range ends just below the start of the next higher sibling
+				Long nextWertMin = nextSiblingWertMin(ordnungsknoten);
+				if (nextWertMin == null) {
+					return "(" + summe + " >= " + ordnungsknoten.getWertMin() + ")";
+				}
+				return "(" + summe + " >= " + ordnungsknoten.getWertMin() + " and " + summe + " < " + nextWertMin + ")";
 			}
 		} else {
 			// Criteria without their own branch leave the selection unchanged.
@@ -393,6 +402,28 @@
 			ret.append(object.getId());
 		}
 		return ret.toString();
+	}
+
+	// smallest lower value among the siblings that is greater than the node's own, or null if none
+	private Long nextSiblingWertMin(IOrdnungsknoten ordnungsknoten) {
+		if (ordnungsknoten.getParent() == null) {
+			return null;
+		}
+		List<? extends IOrdnungsknoten> siblings = ordnungsknoten.getParent().getChildren();
+		if (siblings == null) {
+			return null;
+		}
+		long wertMin = ordnungsknoten.getWertMin();
+		Long next = null;
+		for (IOrdnungsknoten sibling : siblings) {
+			if (sibling.getWertMin() != null) {
+				long siblingMin = sibling.getWertMin();
+				if (siblingMin > wertMin && (next == null || siblingMin < next)) {
+					next = siblingMin;
+				}
+			}
+		}
+		return next;
 	}
 
 	// doubles single quotes so the value stays inside an SQL string literal
